setCodeLength works out the same power of two twice, once for getMinValue and once for getMaxValue, through a private helper used nowhere else. Derive the signed range from a single computation so the two bounds cannot drift apart, and keep every resulting range exactly as it is.

Today setCodeLength sets minValue to the negation of powerOfTwo(codeLength - 1) and maxValue to powerOfTwo(codeLength - 1) minus one. The doubling loop therefore runs twice for the same exponent. The two bounds are also written as two independent expressions, so anyone adjusting one could easily forget the other. powerOfTwo is private and its only caller is setCodeLength, so it is a separate method for no real reason.

I plan to fold the helper into setCodeLength. It will compute the half-range once into a local, then set minValue to its negation and maxValue to it minus one. I keep the loop exactly as the helper has it: it starts at 2 and doubles once for each i from 1 while i < codeLength - 1. That keeps the results bit for bit the same. This includes the clamp to 2 for small code lengths and the wrap-around for very large ones. I do not replace the loop with a shift. A shift behaves differently once the exponent reaches 32, and it would not give 2 for exponents below 1. Simply caching the helper's result inside setCodeLength would remove the double call but leave a one-caller method whose comment partly repeats the one at its call site.

Some examples. With codeLength 8, the loop runs for i from 1 to 6, so the half is 128 and the range is -128 to 127. That matches the current result, and the existing comment stays true. With codeLength 1 or 0, the loop does not run, so the half stays 2 and the range is -2 to 1, the same as now. The comment on the helper that explains the clamp at 2 moves into setCodeLength, so the explanation is not lost.

Callers only see getMinValue and getMaxValue, and those values stay the same. The caller passes the same setting value into setCodeLength, so nothing else has to change. A test should check code lengths 0, 1, 2 and 8 and expect the ranges -2..1, -2..1, -2..1 and -128..127. It should also check that isDynamic still depends only on count and codeLength.

@@ -56,20 +56,6 @@
     private int rangeHigh;
 
     CodeTable() {
-    }
-
-    /**
-     * Doubles from 2 once per power above 1, so powerOfTwo(3) goes 2, 4, 8. For power 1 or less
-     * the loop never runs and the result is 2.
-     */
-    private static int powerOfTwo(int power) {
-        int result = 2;
-
-        for (int i = 1; i < power; ++i) {
-            result = result * 2;
-        }
-
-        return result;
     }
 
     public final int getFlags() {
@@ -181,10 +167,15 @@
 
     final void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
-        // Gives the two's-complement range of codeLength bits. For codeLength 8, powerOfTwo(7) is
-        // 128, so the range is -128 to 127.
-        minValue = -powerOfTwo(codeLength - 1);
-        maxValue = powerOfTwo(codeLength - 1) - 1;
+        // Gives the two's-complement range of codeLength bits. The half-range doubles from 2 once
+        // per bit above 2, so for codeLength 8 it is 128 and the range is -128 to 127. For
+        // codeLength 2 or less the loop never runs and the range is -2 to 1.
+        int half = 2;
+        for (int i = 1; i < codeLength - 1; ++i) {
+            half = half * 2;
+        }
+        minValue = -half;
+        maxValue = half - 1;
     }
 
     final void setLevel(int level) {
